The convenience hazard flags in a constraints object (darkness, poison, wither and the rest) always produce effects with a duration of 80 and no particles. Some flags can have a level, but nothing in the JSON reaches the other two values, so an author who wants a longer or visible effect has to give up the flag. Let a constraints object set them for all of its flags at once through two optional keys, `flag_duration` and `flag_particles`. Explicit effect entries keep their own values, and existing files must resolve exactly as they do today.

The boolean flags on a constraint set are shorthand: `resolved()` turns each one that is true into an `EffectSpec` through `EffectSpec.of`. That factory takes only an id and an amplifier, and writes 80 and `false` into the spec as duration and particle setting. Whatever the JSON says, a hazard that comes from a flag always has those two values.

The amplifier side is already partly open. Slowness, mining fatigue and wither pass `slownessLevel`, `miningLevel` and `witherLevel`, read from keys such as `wither_level`. `EffectSpec` itself also has room for a duration and a particle flag, since its constructor receives both. The limit is therefore not in what a spec can carry but in the factory, which never asks for them. An author who likes the flags but wants visible poison has to write an explicit entry instead.

I want one pair of settings per set rather than a pair per flag. There are nine flags, so separate keys would mean eighteen more fields and eighteen more constructor parameters for a shorthand that is meant to stay short. Someone who needs poison at one duration and weakness at another can still use explicit entries. The shared values cover the common wish, which is to make all the simple hazards of a room last longer or show themselves.

The keys are `flag_duration` and `flag_particles`, in the same snake case as `slowness_level` and `mining_level`. I avoid plain `duration` and `particles` at the set level because they would suggest that the explicit entries inherit them. They do not: `resolved()` starts from a copy of `effects` and only then appends the flag-derived specs, and I leave that copy alone. The prefix says which half of the set is affected.

The defaults have to reproduce the present result exactly. A missing `flag_duration` gives 80 and a missing `flag_particles` gives `false`. I put the 80 in a constant because two places need it, the JSON reading and the shorter constructor, and they should not drift apart. The opening comment says that missing keys fall back to false or 0, which would be wrong for the new duration, so it has to mention the 80.

The constructor is public and takes thirteen arguments. As far as I know, the dungeon and room definitions get their sets through `parse` and `none`, but a public constructor may have other callers, so I keep that signature and let it delegate to a longer one with the default duration and no particles. `EffectSpec.of` is different: it is package-private and exists for the flags, so I widen it to four parameters instead of keeping a second form that `resolved()` would no longer use. A quick search of the package should confirm that nothing else calls it.

Take `{"poison": true, "flag_duration": 200, "flag_particles": true}`. Under the present code the two extra keys are ignored, and the result is a single poison spec with amplifier 0, duration 80 and no particles. With the new settings it is still one poison spec at amplifier 0, but its duration is 200 and its particles are on.

Now take `{"slowness": true, "slowness_level": 2}`, which uses neither key. Today it gives slowness at amplifier 2, duration 80, no particles. Afterwards it gives the same three values, because both settings fall back to their defaults and the level still travels as the amplifier. The order of the flag-derived specs, from blindness down to nausea, does not move either.

A set that holds only `{"flag_duration": 200}` declares no hazard. `empty()` looks at the explicit entries and the nine flags, and should keep doing just that, since a duration without a flag has nothing to act on. `resolved()` returns an empty list for it as well, so the two agree. The comment in `empty()` already explains this for levels, and I extend it to the shared settings so that nobody takes the omission for an oversight.

Duplicates need a word too. A set with an explicit poison entry and the poison flag yields two poison specs today, and the comment in `resolved()` says that one of them has duration 80. That stops being generally true once the duration can be set, so the comment has to speak of `flagDuration` and `flagParticles`. I still do not merge the two specs: which one should win is a separate question. The applier gathers the dungeon's and the room's resolved specs into one list, so the settings of one set never leak into the other; a dungeon-level `flag_duration` leaves the room's flags at the room's own value.

I do not clamp the duration. A zero or negative `flag_duration` goes into the spec as written, and probably gives an effect that ends at once or never shows. Quietly replacing it with 80 would hide the author's mistake, and picking a minimum here would be a guess about how often effects are renewed. That renewal is worth checking in the applier: if it reapplies effects on a short cycle, a long duration mostly shows as an effect that lingers after the player leaves the room.

Tests should pin the defaults first: every flag set to true with neither key present must give nine specs, each with duration 80 and no particles, in the present order. A second case should set both keys and check that all nine flag-derived specs carry them while an explicit entry in the same set keeps its own duration and particle value. A third should check that a set with only the two new keys is empty and resolves to nothing. The thirteen-argument constructor deserves a small check of its own, that its flags still resolve with 80 and `false`.

@@ -1,6 +1,7 @@
 /*
  * Turns a room's hazard JSON into a list of explicit effect entries plus boolean flags with
- * optional levels. Missing keys fall back to false or 0, so an object with no keys yields a set
+ * optional levels and one shared duration and particle setting. Missing flags and levels fall back
+ * to false or 0 and a missing flag duration to 80, so an object with no keys yields a set
  * that declares nothing. Callers use empty() to skip rooms without hazards and resolved() to get
  * one combined list of effect specs to apply.
  */
@@ -38,11 +39,11 @@
         }
 
         /**
-         * Flag-derived specs always get a fixed duration of 80 and no particles; only the id and
-         * amplifier vary.
+         * Flag-derived specs take the duration and particle setting of the set they belong to, so
+         * only the id and amplifier vary between the flags of one set.
          */
-        static EffectSpec of(String id, int amplifier) {
-            return new EffectSpec(new ResourceLocation(id), amplifier, 80, false);
+        static EffectSpec of(String id, int amplifier, int duration, boolean particles) {
+            return new EffectSpec(new ResourceLocation(id), amplifier, duration, particles);
         }
 
         /**
@@ -77,9 +78,29 @@
     public final int miningLevel;
     public final int witherLevel;
 
+    /** Duration of flag-derived effects when the JSON has no flag_duration key. */
+    private static final int DEFAULT_FLAG_DURATION = 80;
+
+    /**
+     * Duration and particle setting shared by every effect that comes from a flag, read from
+     * flag_duration and flag_particles. Entries in {@link #effects} carry their own values and
+     * ignore these.
+     */
+    public final int flagDuration;
+    public final boolean flagParticles;
+
+    /** Builds a set whose flag-derived effects use the default duration and show no particles. */
     public ConstraintSet(List<EffectSpec> effects, boolean darkness, boolean slowness, boolean miningFatigue,
                          boolean weakness, boolean hunger, boolean wither, boolean poison, boolean glowing,
                          boolean nausea, int slownessLevel, int miningLevel, int witherLevel) {
+        this(effects, darkness, slowness, miningFatigue, weakness, hunger, wither, poison, glowing,
+                nausea, slownessLevel, miningLevel, witherLevel, DEFAULT_FLAG_DURATION, false);
+    }
+
+    public ConstraintSet(List<EffectSpec> effects, boolean darkness, boolean slowness, boolean miningFatigue,
+                         boolean weakness, boolean hunger, boolean wither, boolean poison, boolean glowing,
+                         boolean nausea, int slownessLevel, int miningLevel, int witherLevel,
+                         int flagDuration, boolean flagParticles) {
         this.effects = effects;
         this.darkness = darkness;
         this.slowness = slowness;
@@ -93,6 +114,8 @@
         this.slownessLevel = slownessLevel;
         this.miningLevel = miningLevel;
         this.witherLevel = witherLevel;
+        this.flagDuration = flagDuration;
+        this.flagParticles = flagParticles;
     }
 
     /**
@@ -131,13 +154,15 @@
                 Jsons.getBool(o, "nausea", false),
                 Jsons.getInt(o, "slowness_level", 0),
                 Jsons.getInt(o, "mining_level", 0),
-                Jsons.getInt(o, "wither_level", 0));
+                Jsons.getInt(o, "wither_level", 0),
+                Jsons.getInt(o, "flag_duration", DEFAULT_FLAG_DURATION),
+                Jsons.getBool(o, "flag_particles", false));
     }
 
     /** True when this set declares no hazard at all. */
     public boolean empty() {
-        // Levels are not checked, so a set with slownessLevel 2 but slowness false still counts as
-        // empty.
+        // Levels and the shared flag settings are not checked, so a set with slownessLevel 2 but
+        // slowness false, or with nothing but a flagDuration, still counts as empty.
         return effects.isEmpty() && !darkness && !slowness && !miningFatigue && !weakness
                 && !hunger && !wither && !poison && !glowing && !nausea;
     }
@@ -146,18 +171,19 @@
     public List<EffectSpec> resolved() {
         // Copying into a new list keeps the effects field unchanged and places explicit entries
         // before flag-derived ones. Duplicates are not merged: with effects [poison] and the
-        // poison flag set, the result holds two poison specs, one of them with duration 80.
+        // poison flag set, the result holds two poison specs, the flag-derived one with
+        // flagDuration and flagParticles.
         List<EffectSpec> out = new ArrayList<>(effects);
         // The darkness flag is applied as blindness at amplifier 0.
-        if (darkness) out.add(EffectSpec.of("minecraft:blindness", 0));
-        if (slowness) out.add(EffectSpec.of("minecraft:slowness", slownessLevel));
-        if (miningFatigue) out.add(EffectSpec.of("minecraft:mining_fatigue", miningLevel));
-        if (weakness) out.add(EffectSpec.of("minecraft:weakness", 0));
-        if (hunger) out.add(EffectSpec.of("minecraft:hunger", 0));
-        if (wither) out.add(EffectSpec.of("minecraft:wither", witherLevel));
-        if (poison) out.add(EffectSpec.of("minecraft:poison", 0));
-        if (glowing) out.add(EffectSpec.of("minecraft:glowing", 0));
-        if (nausea) out.add(EffectSpec.of("minecraft:nausea", 0));
+        if (darkness) out.add(EffectSpec.of("minecraft:blindness", 0, flagDuration, flagParticles));
+        if (slowness) out.add(EffectSpec.of("minecraft:slowness", slownessLevel, flagDuration, flagParticles));
+        if (miningFatigue) out.add(EffectSpec.of("minecraft:mining_fatigue", miningLevel, flagDuration, flagParticles));
+        if (weakness) out.add(EffectSpec.of("minecraft:weakness", 0, flagDuration, flagParticles));
+        if (hunger) out.add(EffectSpec.of("minecraft:hunger", 0, flagDuration, flagParticles));
+        if (wither) out.add(EffectSpec.of("minecraft:wither", witherLevel, flagDuration, flagParticles));
+        if (poison) out.add(EffectSpec.of("minecraft:poison", 0, flagDuration, flagParticles));
+        if (glowing) out.add(EffectSpec.of("minecraft:glowing", 0, flagDuration, flagParticles));
+        if (nausea) out.add(EffectSpec.of("minecraft:nausea", 0, flagDuration, flagParticles));
         return out;
     }
 }
